RuntimeLogger offers three verbosity levels and logError takes one on every call, but the level is ignored: a VERBOSITY_HIGH message reaches standard error exactly like a VERBOSITY_LOW one. Nobody can add detailed messages without flooding the error stream for everyone.

Make the level count. A program should be able to set, and read back, the highest level that gets printed, and messages above it should be dropped entirely. A limit so low that it would hide VERBOSITY_LOW messages must be refused with an IllegalArgumentException. Until a limit is set, everything must print as it does today.

The class declares VERBOSITY_LOW, VERBOSITY_MED and VERBOSITY_HIGH as 1, 5 and 10, and logError takes a verbosity as its first argument. The comment above VERBOSITY_MED admits that the levels never change what is printed. Inside the lock the method goes straight to formatting the date and testing the type of the message, and nothing compares the verbosity with anything. The parameter is a promise that the class does not keep, and the cause is simply that there is no limit to compare it with.

What is needed is one piece of state and one comparison. I keep the highest printable level in a static field and let logError return when the message's level is greater than it. The direction follows from the names: a low verbosity setting should still show the low-level messages, and a high one should show more, so the smaller number is the more important message. The comparison is strict, so a message exactly at the limit is printed. With a limit of 5, a VERBOSITY_MED message gets through and a VERBOSITY_HIGH one does not.

The starting value matters most for compatibility. VERBOSITY_HIGH looks like the natural default, but the parameter is a plain int, so a call with 11 prints today and would go silent under a default of 10. I start at Integer.MAX_VALUE instead, which no int can exceed, so every message is printed until somebody sets a limit. The callers I know of in the topology code all pass 1, and they keep their output under the default and under any limit that can be set.

That last point depends on refusing very low limits. This logger is meant for cases where the normal logging service cannot be used, so a setting that swallows even the most important errors would leave no trace of a failure. I therefore throw IllegalArgumentException for a limit under VERBOSITY_LOW. Raising such a value quietly to 1 would also protect the messages, but the caller would then believe that a different limit is in force. A message with a level of 0 or below is still printed, because it can never exceed a limit that is at least 1.

I considered reading the limit from a system property, which would let an operator change it without code. Part of this program is an applet, though, where reading properties may be restricted, and a failure while this class initialises would take the last-resort logger down with it. A setter and a getter avoid that risk and leave the choice of source to the program. As for threads, logError already works under errorLogLock, so I guard the new field with the same lock in all three methods. A new limit is then seen by the next message, and it cannot change halfway through one.

Take logError(10, "layout details") as an example. Under the present lines it formats the date and prints a header line, whatever the caller intended by 10. With the limit set to 5, 10 is greater than 5, so the method returns before the date is formatted and nothing at all is written. The same call with no limit set compares 10 with Integer.MAX_VALUE and carries on as before. Calling logError(1, e) with the limit at 1 also prints, since 1 is not greater than 1. Setting the limit to 0 throws and leaves the previous limit in place, because the check comes before the assignment.

A test should capture System.err and pin the boundary: one level below, at and above a chosen limit, with the dropped message leaving the stream completely empty. It should also check that a level such as 11 prints by default, that the getter returns what was set, and that 0 is refused without changing the limit. Because the field is static, each test has to put the earlier value back. The comment on the constants and the description of logError both have to change, since the first becomes false and the second incomplete.

@@ -15,11 +15,13 @@
  */
 public class RuntimeLogger 
 {
-	// Message logging priorities
+	// Message logging priorities. The lower the level, the more important the message;
+	// logError drops the messages whose level is above the limit in force.
+	
+	/**
+	 * The most important messages, printed whatever the limit is.
+	 */
 	public static final int VERBOSITY_LOW  = 1;
-	/**
-	 * The verbosity levels are accepted by logError but never change what it prints.
-	 */
 	public static final int VERBOSITY_MED  = 5;
 	public static final int VERBOSITY_HIGH = 10;
 	
@@ -29,12 +31,42 @@
 	// Object used to synchronize error logging access
 	private static Object errorLogLock = new Object();
 	
+	// Highest level that is printed, guarded by errorLogLock. No int exceeds the initial
+	// value, so every message is printed until a limit is set.
+	private static int verbosityLimit = Integer.MAX_VALUE;
+	
 	// Date formatter used to format time portion of error messages
 	private static DateFormat dateFormat = new SimpleDateFormat();
 
 	
 	/**
-	 * Log a message to standard error.
+	 * Set the highest verbosity level that logError prints.
+	 * <p>
+	 * A limit under VERBOSITY_LOW is refused with an IllegalArgumentException,
+	 * because it would hide the most important errors as well.
+	 */
+	public static void setVerbosityLimit( int limit ) 
+	{
+		if ( limit < VERBOSITY_LOW ) {
+			throw new IllegalArgumentException( "Verbosity limit too low: " + limit );
+		}
+		synchronized( errorLogLock ) {
+			verbosityLimit = limit;
+		}
+	}
+
+	/**
+	 * Return the highest verbosity level that logError prints.
+	 */
+	public static int getVerbosityLimit() 
+	{
+		synchronized( errorLogLock ) {
+			return verbosityLimit;
+		}
+	}
+
+	/**
+	 * Log a message to standard error, unless its verbosity is above the limit.
 	 * <p>
 	 * A String message is followed by the current stack trace, a Throwable by
 	 * its own stack trace.
@@ -44,6 +76,11 @@
 		// A single lock keeps the header line and its stack trace together when several threads
 		// log at once; it also guards the shared SimpleDateFormat, which is not thread-safe.
 		synchronized( errorLogLock ) {
+			
+			// Drop messages that are more detailed than wanted
+			if ( verbosity > verbosityLimit ) {
+				return;
+			}
 			
 			// Examine arguments to determine what to log
 			String dateString = dateFormat.format( new Date());
